On the prayer reminder screen only the small switch at the end of each row reacts to a tap. Tapping a prayer's icon or name does nothing, which makes the target hard to hit. Tapping anywhere on a row should turn that prayer's reminder on or off.

Each cell gets a single listener today, the checked-change listener on switchNotification. It writes the new flag into the matching prayers entry and calls updateIconAndTitle so the icon and title follow. Nothing in that setup handles a tap on the rest of the cell, so the prayer's name and icon look like part of the control but are dead. The layout probably does not add a handler of its own, though that is worth checking.

I want the row tap to go through the switch and not beside it. A click listener on the cell's root that flips switchNotification.isChecked makes the existing checked-change listener fire, so the prayers entry and the styling are updated exactly as for a direct tap. Writing to prayers from the row listener as well would give two paths to the same state, and they could drift apart. A small helper taking the cell binding keeps this next to the other cell code, and calling it from setUpNotificationCellUI covers every prayer that is set up there.

Take the FAJR cell with its switch off. Tapping its title today leaves the switch off and the entry's checked flag false. With the row listener, the same tap sets the switch on, the listener receives true, and the entry becomes checked; a second tap brings both back to false. A tap directly on the switch should still count once, because the switch consumes its own touch and the parent's click does not run.

Cells can be bound more than once, but setOnClickListener replaces the previous listener, so a rebind does not make one tap toggle twice. A test should click a cell's root and check that the switch and the matching prayers entry both flip, click again to see them return, and repeat this after a second bind. It should also confirm that the other rows stay as they were.

@@ -127,6 +127,9 @@
             prayers.firstOrNull { it.key == enum.key }?.also { it.checked = isChecked }
             updateIconAndTitle(view, isChecked, enum.icon)
         }
+        // The icon and title belong to the control too, so a tap on them counts as a tap on the
+        // switch.
+        setUpRowToggle(view)
     }
 
     /**
@@ -165,6 +168,17 @@
         )
     }
 
+    /**
+     * Lets a tap anywhere on the cell flip its switch. It only changes the switch and leaves the
+     * rest to the switch's own listener, so the prayers entry and the styling are updated the same
+     * way for both kinds of tap. Calling it again on a rebind replaces the earlier listener.
+     */
+    private fun setUpRowToggle(view: LayoutIconTextSwitchBinding) {
+        view.root.setOnClickListener {
+            view.switchNotification.isChecked = !view.switchNotification.isChecked
+        }
+    }
+
     private fun observeValues() {
         // On an error the message is shown and the screen is closed.
         viewModel.exception.observe(viewLifecycleOwner, Observer {
